The settings screen goes stale as soon as the cloud account or the stored values change. Logout is disabled only once, when the screen is created. It is never re-enabled after the user logs in from another screen, and never disabled again after logging out. The background and auto-backup lists show their chosen entry only after the user picks something in this session. An auto-backup interval that is stored but cannot run because there is no login gives no sign of that. The screen should show the real current state whenever it is in front. It also should not crash when a picked auto-backup value matches no entry.

Today the logout item is touched in exactly one place, onCreate. If CloudAccount.isBoundToCloud returns false there, the item keyCWCloudLogout is disabled. Nothing ever enables it again, and nothing disables it when an account goes away. The activity stays alive while the user goes to another screen to bind the cloud account and comes back. In that case onResume runs, but onResume only calls super, so logout stays greyed out until the activity is recreated. The reverse happens after the logout dialog: the item stays enabled while nothing is bound any more.

The two list summaries have the same problem. In onPreferenceChange the summary of keyBG and keyAutoBackupDB is set to the entry of the new value, and only there. When the screen opens, each list shows whatever summary the XML resource gives it, not the entry that is actually stored. The summary becomes correct only after the user picks a value again, which makes the lists look unset on every fresh visit.

The auto-backup list has one more gap. onPreferenceChange refuses a value above 0 when there is no token or cloud support is off. But a value above 0 can already be stored from a time when the user was logged in. After a logout, the list still shows, or would show, that interval as if it were running. The screen never says that a login is needed for it. R.string.pref_login_first already exists for exactly this message: the click branch for keyAutoBackupDB shows it in a hint dialog when the user is not logged in. Appending it to the summary in this case uses the wording the screen already uses.

I want one place that brings the screen in line with the current state, called at creation, on resume, and whenever a stored setting changes. I will make the activity also implement SharedPreferences.OnSharedPreferenceChangeListener. onResume registers it on the default shared preferences and onPause unregisters it. The activity implementing the interface itself is deliberate. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no field holding it could be collected, while the activity is held for as long as it matters. Adding an interface to the implements clause is compatible with every existing use of the class. Code that passes the activity to HiddenFunctionClickListener or MarkClickListener still gets the same type.

The refresh has two parts. refreshCloudState sets the enabled flag of the logout item straight from CloudAccount.isBoundToCloud. It now enables the item when bound as well as disabling it when not. The XML probably leaves logout enabled by default, so the bound case looks the same as today at creation time. refreshListSummaries walks a small array of the two list keys and reads each value from the shared preferences it is given. If a key is not stored yet, it falls back to the ListPreference's own value. It then sets the summary through one helper that looks up the index and checks it against the entries array. A value that matches no entry, or a null value, leaves the summary alone instead of indexing with -1.

For the auto-backup key, a second helper sets the entry as the summary and then checks two conditions. If the value is above 0 and auto-backup cannot run, it appends a newline and the login-first text. "Cannot run" is the very condition onPreferenceChange already uses: an empty CloudAccount.getToken or AppConfig.isCloudEnabled returning false. I pull that condition out into canAutoBackup, and the "value above 0" test into isAutoBackupOn, so the rejection in onPreferenceChange and the summary warning cannot drift apart. isAutoBackupOn keeps Integer.valueOf exactly as the current condition does. The cloud check now runs only when the value is above 0, which matters only if those calls had side effects, and they probably do not.

Registering on every stored change, rather than only on the list keys, is intentional. A login or logout most likely writes the token and the keySuccessBindCWCloud flag into the default preferences. AppUtils.getBoolean reads that flag from there, so that is probably the store. By refreshing the whole cloud-dependent state on any key, I catch the effect of LogoutClickListener without knowing which key it writes and without changing that class. If a login keeps its state somewhere else, onResume still catches it on return. The refresh, besides its reads, only calls findPreference and setSummary or setEnabled, and writes nothing back, so it cannot trigger itself.

I considered hooking the logout dialog's dismissal to refresh the item. The logout work in LogoutClickListener may well finish after the dialog closes, so a dismiss hook could read the old state. The preference listener reacts when the state is actually stored, which is the better signal.

In onCreate the one-off logout block is replaced by a call that refreshes both parts, using the same default SharedPreferences that the keyAlert6 hint already reads. The summaries are therefore right from the first frame, and onResume immediately confirms them. The listener is not registered yet at that point, so the keyAlert6 commit does not cause an extra refresh. That would be harmless anyway.

In onPreferenceChange the auto-backup branch now uses the shared helpers. An accepted value above 0 always satisfies canAutoBackup, so no warning is appended when the user picks a valid interval while logged in. A "0" is accepted without login as before, and its summary is just its entry. One behaviour changes on purpose: a value matching no entry used to reach entries[-1] and throw ArrayIndexOutOfBoundsException. Now it is accepted with the summary unchanged. The background branch, including the package-name gate for indexes 7 and 8 and the upgrade dialog, is left exactly as it is.

Here are two worked examples. First, the screen opens while nothing is bound, then the user binds an account in another screen and returns. Today logout stays disabled until the activity is rebuilt. With the new code, onResume calls refreshCloudState, isBoundToCloud now returns true, and the item is enabled. Second, a value above 0 is stored for keyAutoBackupDB, say one whose entry reads as an interval, and the token is empty. Today the list shows the static XML summary. With the new code it shows that interval's entry followed by a line with the pref_login_first text. Picking "0" then shows the "0" entry alone.

There are edge cases. Preferences cleared on newer platforms deliver a null key, and the listener ignores the key entirely, so that is fine. getString is only called for the two list keys, which the ListPreferences store as strings, so no ClassCastException can arise from unrelated keys. The summary helper guards against a null entries array as well as an out-of-range index. A stored background index of 7 or 8 outside the EX package is only displayed, never written. The file header comment claims that onCreate disables logout, which is no longer the whole story, so I reword it to describe the live syncing.

A test should pin down four things. Logout is enabled after resume once the bound state flips to true, and disabled after a stored logout while the screen is in front. Both list summaries equal the stored entries right after creation. The login-first line is appended only for a stored auto-backup value above 0 without a token or cloud support. An auto-backup value that matches no entry is accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built on the platform preference framework from an XML resource. onCreate sets
  * the title with the version and wires change listeners on the background and auto-backup lists.
- * It also disables logout when no cloud account is bound, shows a one-time hint, and opens the
+ * It keeps logout enabled only while a cloud account is bound and the list summaries on their
+ * stored entries, refreshing both on resume and whenever a stored setting changes. It also shows
+ * a one-time hint, and opens the
  * auto-backup item after a delay when launched with kind "backup". Taps are dispatched by
  * preference key in onPreferenceTreeClick. List changes pass through onPreferenceChange, which can
  * reject a value by returning false.
@@ -44,7 +46,8 @@
 import app.setting.LogoutClickListener;
 
 public class SettingActivity extends PreferenceActivity implements
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Counts taps on the About item; once it reaches 3, each tap shows the hidden-function confirm
@@ -55,6 +58,15 @@
      * Static, so the last launch kind is shared by all instances and outlives the activity.
      */
     public static String launchKind;
+
+    /**
+     * Keys of the list preferences whose summary shows the entry of the stored value.
+     */
+    private static final String[] SUMMARY_LIST_KEYS = {"keyBG", "keyAutoBackupDB"};
+    /**
+     * Key of the logout item, enabled only while a cloud account is bound.
+     */
+    private static final String KEY_CLOUD_LOGOUT = "keyCWCloudLogout";
 
 
     /**
@@ -64,6 +76,93 @@
     public final void openPreferenceDelayed(final String key) {
         Handler handler = new Handler();
         handler.postDelayed(new OpenPreferenceRunnable(this, key), 1000);
+    }
+
+    /**
+     * Brings everything on this screen that depends on the cloud account or on stored list
+     * values in line with the current state. It only reads, so it never triggers itself.
+     */
+    private void refreshScreenState(SharedPreferences prefs) {
+        refreshCloudState();
+        refreshListSummaries(prefs);
+    }
+
+    /**
+     * Enables the logout item only while a cloud account is bound, so the item follows logins
+     * and logouts made here or in other screens.
+     */
+    private void refreshCloudState() {
+        Preference logoutPref = findPreference(KEY_CLOUD_LOGOUT);
+        if (logoutPref != null) {
+            logoutPref.setEnabled(CloudAccount.isBoundToCloud(this));
+        }
+    }
+
+    /**
+     * Shows the entry of the stored value as the summary of every list in SUMMARY_LIST_KEYS. A
+     * key that is not stored yet falls back to the list's own value.
+     */
+    private void refreshListSummaries(SharedPreferences prefs) {
+        for (String key : SUMMARY_LIST_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference) {
+                ListPreference lp = (ListPreference) pref;
+                String value = prefs.contains(key) ? prefs.getString(key, null) : lp.getValue();
+                updateSummaryFor(lp, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of lp for value; the auto-backup list may also carry a login hint.
+     */
+    private void updateSummaryFor(ListPreference lp, String value) {
+        if (lp.getKey().equalsIgnoreCase("keyAutoBackupDB")) {
+            updateAutoBackupSummary(lp, value);
+        } else {
+            updateListSummary(lp, value);
+        }
+    }
+
+    /**
+     * Sets the summary of lp to the entry whose value equals value. A null value, a value that
+     * matches no entry, or a list without entries leaves the summary as it is and returns false.
+     */
+    private boolean updateListSummary(ListPreference lp, String value) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence[] entries = lp.getEntries();
+        int index = lp.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return false;
+        }
+        lp.setSummary(entries[index]);
+        return true;
+    }
+
+    /**
+     * Sets the auto-backup summary to the entry of value. When that value turns auto-backup on
+     * but it cannot run, the login-first text is added on a new line.
+     */
+    private void updateAutoBackupSummary(ListPreference lp, String value) {
+        if (updateListSummary(lp, value) && isAutoBackupOn(value) && !canAutoBackup()) {
+            lp.setSummary(lp.getSummary() + "\n" + getString(R.string.pref_login_first));
+        }
+    }
+
+    /**
+     * An auto-backup value above 0 turns auto-backup on.
+     */
+    private boolean isAutoBackupOn(String value) {
+        return Integer.valueOf(value) > 0;
+    }
+
+    /**
+     * Auto-backup needs both a stored cloud token and cloud support.
+     */
+    private boolean canAutoBackup() {
+        return !AppUtils.isEmpty(CloudAccount.getToken(this)) && AppConfig.isCloudEnabled();
     }
 
     @SuppressWarnings("deprecation")
@@ -85,13 +184,11 @@
         ((ListPreference) findPreference("keyBG")).setOnPreferenceChangeListener(this);
         ((ListPreference) findPreference("keyAutoBackupDB")).setOnPreferenceChangeListener(this);
 
-        // Logout stays disabled while no cloud account is bound.
-        if (!CloudAccount.isBoundToCloud(this)) {
-            Preference logoutPref = findPreference("keyCWCloudLogout");
-            logoutPref.setEnabled(false);
-        }
-
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Logout is enabled only while a cloud account is bound, and each list summary shows the
+        // entry of its stored value; onResume and stored changes keep both up to date.
+        refreshScreenState(pref);
+
         // keyAlert6 records whether the hint was shown. The first visit shows it and writes true
         // with a synchronous commit, so later visits skip it.
         main.hintShown = pref.getBoolean("keyAlert6", false);
@@ -133,12 +230,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
         ThemeHelper.onActivityPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Logins or logouts made in other screens are picked up here; while the screen stays in
+        // front, later stored changes reach onSharedPreferenceChanged.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshScreenState(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -288,22 +392,20 @@
             CharSequence[] entries = lp.getEntries();
 
             if (lp.getKey().equalsIgnoreCase("keyAutoBackupDB")) {
-                boolean isCloudEnabled = AppConfig.isCloudEnabled();
                 // A value above 0 turns auto-backup on and requires both a stored token and cloud
                 // support; otherwise an alert is shown and false keeps the old value. For example,
                 // "0" is accepted without login, and the summary becomes the entry whose value
-                // matches.
+                // matches. A value that matches no entry is accepted with the summary unchanged.
                 String vStr = (String) newValue;
                 // auto backup needs a cloud login
-                if (Integer.valueOf(vStr) > 0
-                        && (AppUtils.isEmpty(CloudAccount.getToken(this)) || !isCloudEnabled)) {
+                if (isAutoBackupOn(vStr) && !canAutoBackup()) {
                     DialogHelper.showAlert(
                             this,
                             getString(R.string.alert_title),
                             getString(R.string.pref_msg_autobackup));
                     return false;
                 }
-                lp.setSummary(entries[lp.findIndexOfValue(vStr)]);
+                updateAutoBackupSummary(lp, vStr);
             } else {
                 // The summary shows the entry at the chosen value's index.
                 int index = lp.findIndexOfValue((String) newValue);
@@ -328,4 +430,11 @@
         return true;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Registered only between onResume and onPause. Any stored change may be a login or a
+        // logout, so the whole cloud-dependent state is refreshed, not only the changed key.
+        refreshScreenState(sharedPreferences);
+    }
+
 }
